A revert request currently carries its effective date as free text, and nothing on the request tells a caller whether it is usable. A missing data bid, a date such as "2024/02/01" or "2024-02-30", or an event supplied without its related bid all pass through silently. Revert handling then works with whatever text arrives, and the date is probably compared as a plain string. The request should be able to report every such problem in one pass, reject an invalid request with a readable message, and give the effective date as a real calendar date. What it carries, and how it is sent, must stay as they are.

The class is a plain request holder. It has seven private fields with Swagger annotations, getters and setters that assign without any check, and equals, hashCode and toString written out over the same seven getters. Its own comments admit the gap: the effective date "is kept as a plain String, and nothing in this class parses or checks it", and the setter comment says every field accepts null. The request's real job is to name one stored record and the date at which a version of it should be undone. That job has rules the class knows nothing about.

The consumers show why this matters. The revert path takes request.getEffectiveDate() as a day and passes it as both bounds of a history removal, keyed by bid(request.getDataBid()). Elsewhere in the same code, a version's verTime() is compared to the effective date with compareTo, so that date is probably treated as a string. A date written as "2024/02/01" sorts after "2024-02-01" character by character, because '/' comes after '-'. A comparison like that gives a wrong answer rather than an error. The test that builds a revert request uses "2024-02-01", so the ISO calendar form is clearly the intended format. Nothing enforces it, though.

I want three capabilities on the request itself. The first reads the effective date as a LocalDate. The second collects every problem with the request as readable messages. The third throws when there is at least one problem. Keeping these here rather than in each service means every place that builds or receives a revert request applies the same rules, and the rules sit next to the field documentation that explains the fields.

The class suggests an obvious alternative: change the field to LocalDate, or parse it in setEffectiveDate and throw there. I rule both out. The field type and its getter are part of the request body format, and existing callers pass and read Strings; the stub compares and stores the raw text. Throwing from the setter would also change what callers get today, including during JSON binding, where a bad date would fail deserialization with an opaque error instead of a clear message. So the stored String stays exactly as set, and checking happens only when someone asks for it.

Naming matters because this object is serialized as a request body. A new method called getEffectiveLocalDate, or one starting with is, would probably be picked up as a bean property. It would then appear as an extra JSON field the receiving side might not accept, and would show in the Swagger model. So the new methods are effectiveDay(), findProblems() and requireValid(), none of which follow the getter pattern. The format constant EFFECTIVE_DATE_PATTERN is static, so serialization ignores it. The blank check is a private static helper, isBlank.

For parsing I use LocalDate.parse with no explicit formatter. It uses the ISO local date format, which resolves strictly, so "2024-02-30" is rejected rather than rolled into March. I deliberately do not trim. If " 2024-02-01" were accepted after trimming, the service would still store and compare the untrimmed text, and the check would pass something the consumer then mishandles. So leading or trailing spaces count as a problem. effectiveDay() returns null for a null or blank field. It wraps DateTimeParseException in an IllegalArgumentException whose message names the expected pattern and repeats the offending text, so a caller who wants only the date gets a clear error, not a parser stack.

findProblems() checks three rules. dataBid must not be blank, because the revert path keys the whole operation on it. effectiveDate must not be blank, because it is both bounds of the removal. If it is present, it must parse; that check calls effectiveDay() and keeps the exception message as the problem text. Finally, event and eventBid must both be given or both be absent. A bid tied to an event means nothing without the event, and an event such as 入职 without its bid cannot be matched to anything. The method collects every problem rather than stopping at the first, so a form or API client can show all of them at once. It returns an unmodifiable list so callers cannot alter it.

I considered also checking paramCid, objCategoryId and objCode, for example requiring a category when a code is given. Nothing here shows that those pairings are mandatory for a revert. The stub's revert path uses only the bid and the date. Inventing rules there could reject requests that work today, so I leave those fields unchecked.

requireValid() calls findProblems() and, if the list is non-empty, throws IllegalArgumentException. The message is prefixed "Invalid HisDataRevertRequest: " and joins the problems with "; ". With no problems it simply returns. Callers that already build good requests see no difference, because neither method runs unless it is called. The getters, setters, equals, hashCode and toString stay untouched, and the new methods read fields without changing them.

Take the test's request: dataBid "r1", effectiveDate "2024-02-01", nothing else set. Today nothing reports anything. With the new methods, effectiveDay() gives the LocalDate 2024-02-01 and findProblems() gives an empty list, because event and eventBid are both null and so both blank. requireValid() returns quietly.

Now take a request with dataBid null, effectiveDate "2024/02/01" and event "入职" but no eventBid. Today it passes through unchanged. With the change, findProblems() gives three entries in order: "dataBid is required", "effectiveDate must be a date in the form yyyy-MM-dd: 2024/02/01", and "event and eventBid must be given together". requireValid() throws with those three joined by "; " after the prefix. effectiveDay() on its own throws IllegalArgumentException with the middle message.

Several comments become false and need mending. The file header has to mention that the request can check itself. The class comment should say the checks read the fields but play no part in equality. The effective date comment must stop saying nothing parses or checks the value; it should say the setter stores any text and effectiveDay() and findProblems() interpret it. The setter comment should point at the checking methods. I also add a short comment on eventBid recording that it belongs with event. The hashCode comment and its 1, 102, 6061 example remain accurate, since the hashed fields do not change.

The imports needed are LocalDate, DateTimeParseException, ArrayList, Collections and List from the standard library. I place them as a separate block after the Swagger imports. No new dependency is involved.

A test should pin down several things. A fully valid request yields an empty problem list and the expected LocalDate. Null, empty and whitespace-only dates each give exactly the "required" problem. " 2024-02-01" and "2024-02-30" are both reported as malformed, and the message repeats the text. Event without eventBid, and eventBid without event, each give the pairing problem, while both present or both absent give none. Several faults at once are all listed in order. requireValid() throws with the joined text. Finally, serializing a request to JSON yields no new property, which guards the method naming.

@@ -4,7 +4,9 @@
  * through the setters and read it through the getters, and Swagger annotations describe each field
  * in the API documentation. Equality, hashing and the text form are all built from the same seven
  * getters. Two instances therefore match only when every one of those fields matches, with null
- * equal to null.
+ * equal to null. The request can also check itself before use: it reads the effective date as an
+ * ISO calendar date and reports a missing data bid, a missing or malformed date, and an event given
+ * without its bid (or the other way round), without changing any stored value.
  */
 package com.drararix.share.his.model.request;
 
@@ -13,13 +15,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class extends AbstractBase, but equals, hashCode and toString below never call the
- * superclass, so only the fields declared here decide equality and the printed form.
+ * superclass, so only the fields declared here decide equality and the printed form. The validity
+ * checks further down only read those fields, so they have no bearing on equality either.
  */
 @ApiModel("HisDataRevertRequest")
 public class HisDataRevertRequest extends AbstractBase {
     /**
+     * Form the effective date must take for {@link #effectiveDay()} and {@link #findProblems()} to
+     * accept it, for example 2024-02-01.
+     */
+    public static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * cid
      */
     @ApiModelProperty("cid")
@@ -39,8 +54,9 @@
 
 
     /**
-     * The effective date is kept as a plain String, and nothing in this class parses or checks it,
-     * so a value in any format passes through unchanged.
+     * The effective date is kept as a plain String and the setter stores any text unchanged.
+     * {@link #effectiveDay()} reads it as an ISO calendar date, and {@link #findProblems()} reports
+     * a value that is missing or not such a date.
      */
     @ApiModelProperty("生效日期")
     private String effectiveDate;
@@ -51,6 +67,9 @@
     @ApiModelProperty("事件 入职、离职等")
     private String event;
 
+    /**
+     * Belongs with event: {@link #findProblems()} reports one given without the other.
+     */
     @ApiModelProperty("事件相关bid")
     private String eventBid;
 
@@ -83,10 +102,30 @@
         return eventBid;
     }
 
+    /**
+     * Reads the effective date as an ISO calendar date such as 2024-02-01. Returns null when the
+     * field is null or blank. Text that is not a real date in that form, including one with
+     * surrounding spaces, raises IllegalArgumentException naming the text. The stored String is
+     * never changed, and the name is kept off the getter pattern so it does not become a property
+     * of the request body.
+     */
+    public LocalDate effectiveDay() {
+        if (isBlank(effectiveDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(effectiveDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("effectiveDate must be a date in the form "
+                    + EFFECTIVE_DATE_PATTERN + ": " + effectiveDate, e);
+        }
+    }
+
 
     /**
      * Setters assign without any check, so null is accepted for every field; equals and hashCode
-     * handle those nulls.
+     * handle those nulls. Use {@link #findProblems()} or {@link #requireValid()} to check the
+     * values before acting on the request.
      */
     public void setParamCid(Long paramCid) {
         this.paramCid = paramCid;
@@ -114,6 +153,50 @@
 
     public void setEventBid(String eventBid) {
         this.eventBid = eventBid;
+    }
+
+
+    /**
+     * Lists every reason this request cannot be used for a revert, in a fixed order: a blank
+     * dataBid, a blank or malformed effectiveDate, and an event or eventBid given without the
+     * other. Returns an empty, unmodifiable list when the request is usable. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dataBid)) {
+            problems.add("dataBid is required");
+        }
+        if (isBlank(effectiveDate)) {
+            problems.add("effectiveDate is required");
+        } else {
+            try {
+                effectiveDay();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (isBlank(event) != isBlank(eventBid)) {
+            problems.add("event and eventBid must be given together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by {@link #findProblems()},
+     * joined with "; ", and returns quietly when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid HisDataRevertRequest: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
